A filter chip gives no sign that a tap has landed. Its card is a flat rounded shape that looks the same whether or not a finger is on it, so the first visible response is whatever the screen does afterwards. On a slow screen that feels as if the tap was missed.

Clickable chips should show standard touch feedback while pressed, kept inside the rounded corners and visible in both the selected and the unselected look. The feedback must not be cut short when the tap changes the chip's selection. Existing colours, corners, outline and padding stay as they are.

The chip paints itself in `update`, which picks the text, fill and stroke colours by the `checked` flag. It then assigns a freshly built `GradientDrawable` to `background`. That drawable has one fill and one stroke, both plain colour integers, so nothing in it responds to the pressed state. The framework does pass the pressed state on to a view's background, but this background has only one look to offer. That is why a tap draws nothing.

The natural platform answer is a `RippleDrawable` with the existing card as its content. It reacts to press and focus without any touch handling in the view, and it stays quiet on a chip that is never clickable. The alternative would be to override the pressed handling and swap in a darker fill by hand. That would need more colours in the palette, and `setColors` takes six resources that the adapter already supplies. I don't want to widen that signature for a touch effect.

Wrapping the card inside `update` as it stands would not be enough. Every call assigns a new background, and the header comment says that each setter calls `update`. A tap on a filter is just what leads to `setIsSelected`, so the ripple started by that tap would be thrown away with its drawable. So the card and the ripple have to be created once and recoloured in place. `card` and `ripple` become properties of the view, the background is assigned once in `init`, and `update` only calls `setColor` and `setStroke` on the drawables it already has. This also spares one drawable allocation per setter call, though that is a side benefit.

For the ripple colour I take the text colour that `update` has just resolved and give it an alpha of 0x33, which is 51 out of 255, or 20 percent. The text has to be readable against the fill in either state, so a tint of it should show up there too. A fixed grey would be weak on one of the two looks, and a fixed white would vanish on the unselected default, whose fill is `R.color.white`. `setAlphaComponent` replaces the alpha instead of multiplying it, so a text colour that is already slightly transparent still gives the same ripple strength.

Take a checked chip with the default palette and suppose `R.color.white` resolves to 0xFFFFFFFF. Today it gets white text and a `colorPrimary` card, and pressing it leaves those pixels as they are. With the new code the resting look is identical, and pressing it spreads 0x33FFFFFF over the card. For an unchecked chip, suppose the unselected text colour resolves to 0xFF212121. Today the press again shows nothing, while afterwards the ripple is 0x33212121 over the unselected fill.

The mask deserves care. Without one, a `RippleDrawable` clips the ripple to its content, so a palette with a transparent fill would hide the ripple everywhere except on the outline. I give it a separate opaque shape with the same corners instead. Both shapes come from `roundedShape`, so the 16dp radius stays in one place and the ripple cannot spill past the card. The mask's white is never painted, since only its coverage counts.

Padding is the other trap. Assigning a background may overwrite the view's padding with whatever padding the drawable reports, and a layered drawable such as the ripple is where I would least like to depend on that. In `init` I therefore set the background first and call `setPadding` after it, so the 12dp on each side always wins. Later updates no longer touch the background, so they cannot disturb the padding either.

Two things change for code outside the view. The chip's `background` is now a `RippleDrawable`, and a background that someone else assigns is no longer replaced by the next setter call. The adapter calls only `setColors` and `setIsSelected` on the chip, and both keep their signatures and resting colours. `RippleDrawable` needs API 21, which the app's minimum SDK probably meets but which should be checked. Whether the ripple visibly survives a selection change also depends on the adapter rebinding the same view, which is probably worth a look on a device.

A test should construct a chip, keep a reference to its `background`, flip the selection both ways and assert that the same instance is still there. It should also check that the left and right padding equal 12dp after construction, and that the text colour follows the flag with the default palette. The ripple itself is best confirmed by pressing a selected and an unselected chip, plus one whose palette has a transparent fill.

@@ -1,18 +1,23 @@
 /*
  * Draws a filter chip from two pieces of state, the palette and the checked flag. Each setter
- * changes one of them and then calls update, which repaints the text colour and the background
- * together from both. The nested FilterCardItem types carry a chip's model: which filter it stands
- * for and whether it is selected.
+ * changes one of them and then calls update, which recolours the text, the card and the touch
+ * ripple together from both. The card and ripple drawables live as long as the view, so a ripple
+ * that is still running is not cut off by a change of state. The nested FilterCardItem types carry
+ * a chip's model: which filter it stands for and whether it is selected.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ir.mimelin.android.R
 import ir.mimelin.android.utils.dpToPxInt
 import response.InternetPackagesResponse
@@ -26,8 +31,24 @@
     private var palette = FilterCardItem.Colors()
     private var checked = false
 
+    /** The rounded fill and outline of the chip, recoloured in place by [update]. */
+    private val card = roundedShape()
+
+    /**
+     * Draws [card] and, while the chip is pressed or focused, a ripple over it. The mask is an
+     * opaque shape of its own, so the ripple keeps to the rounded corners and still shows when a
+     * palette has a transparent fill.
+     */
+    private val ripple = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        card,
+        roundedShape().apply { setColor(Color.WHITE) }
+    )
+
     init {
         gravity = Gravity.CENTER
+        // Set before the padding, because a background may replace the view's padding with its own.
+        background = ripple
         setPadding(12.dpToPxInt(), 0, 12.dpToPxInt(), 0)
         // Paints the unselected default look at once, so a new chip already has its background and
         // text colour before any setter runs.
@@ -47,20 +68,30 @@
 
     /**
      * Picks each of the three colours by the checked flag and resolves it against this view's
-     * context. For example, a checked chip with the default palette gets white text and a
-     * colorPrimary fill and stroke.
+     * context. The ripple is a faint tint of the text colour, which already stands out from the
+     * fill. For example, a checked chip with the default palette gets white text, a colorPrimary
+     * fill and stroke, and a faint white ripple.
      */
     private fun update() {
         fun color(@ColorRes res: Int) = ContextCompat.getColor(context, res)
         val c = palette
-        setTextColor(color(if (checked) c.selectedTextColor else c.unselectedTextColor))
-        // A new drawable is built on each update rather than the old one being changed in place.
-        // Its corners are 16dp and its outline is 1dp wide.
-        background = GradientDrawable().apply {
-            cornerRadius = 16.dpToPxInt().toFloat()
-            setColor(color(if (checked) c.selectedFillColor else c.unselectedFillColor))
-            setStroke(1.dpToPxInt(), color(if (checked) c.selectedStrokeColor else c.unselectedStrokeColor))
-        }
+        val textColor = color(if (checked) c.selectedTextColor else c.unselectedTextColor)
+        setTextColor(textColor)
+        // The drawables are changed in place. A new background would cut off the ripple of the very
+        // tap that changed the selection. The outline is 1dp wide.
+        card.setColor(color(if (checked) c.selectedFillColor else c.unselectedFillColor))
+        card.setStroke(1.dpToPxInt(), color(if (checked) c.selectedStrokeColor else c.unselectedStrokeColor))
+        ripple.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)))
+    }
+
+    /** A new shape with the chip's 16dp corners and no colour yet. */
+    private fun roundedShape() = GradientDrawable().apply {
+        cornerRadius = 16.dpToPxInt().toFloat()
+    }
+
+    private companion object {
+        /** Alpha of the ripple, out of 255: 20 percent. */
+        const val RIPPLE_ALPHA = 0x33
     }
 
     /** A filter the chip shows: a period (a category of internet packages) or a kind of bank card. */
